A login attempt on this screen does not always end cleanly. If the server answers "1" but one of the profile fields is missing, the user is already marked as logged in and half the profile is saved, yet the screen stays put and says nothing. Error codes other than -9 and -4 close the spinner without any message. HTTP failures with a non-zero status leave the loading dialog open. Every attempt should end with the dialog closed and the button usable again. The user should get a message for each failure, and the profile should be stored whole or not at all.

The login reply handler in requestUserInfo does several jobs in a fixed order. It closes the loading dialog right after reading errcode. For code "1" it calls setIs_Login(true) first, then reads the "user" object and the optional "vipUath" object, and writes each field into the UserInfo singleton straight after reading it. Every read is a getString or getJSONObject that throws JSONException when a key is missing. The catch block only prints the stack trace. So when a field fails midway, the user is flagged as logged in, some setters have run and others have not, and no navigation happens. The person at the screen sees the spinner vanish and nothing else.

Take a concrete reply: errcode "1" with a "user" object that lacks "addtime". Today setIs_Login(true) runs, then Log.i("addtime", mj.getString("addtime")) throws. The catch prints, super.onSuccess runs, and the activity stays open with UserInfo claiming a login but holding the previous profile. Under the new handling every field, including the log-only "addtime", is read before anything is stored. The same reply throws before setIs_Login is reached, so UserInfo is untouched and a one-button dialog tells the user the server data was abnormal.

The second gap is the error-code branch. Only "-9" and "-4" produce a SureDialog. Any other code, say "-2", falls through the if/else chain, and the only visible effect is that the spinner disappears. I want a final else that shows a general failure dialog, so that every errcode the server sends produces some message.

The third gap is the failure callbacks. The four-argument onFailure dismisses the dialog and toasts only when statusCode is 0. A 500 or any other non-zero status skips both, so the loading dialog stays up unless the superclass happens to close it, which I have no reason to expect. The no-argument onFailure already dismisses and toasts. I want both to end the attempt the same way. Status 0 keeps its existing "连接超时，请重试" toast, and other statuses get a network-error toast in the same literal style.

The spread-out dismiss calls are part of the problem, so I want one place that ends an attempt. A small finishAttempt method clears a new in-flight flag, dismisses mLoadingDialog and recomputes the button state. It is called at the very top of onSuccess, before the try, so a reply without errcode also closes the dialog. Today such a reply throws on the first getString, before the dismiss, which leaves the spinner stuck. It is also called from both onFailure overloads. On the success path the activity finishes right after, so re-enabling the button there costs nothing.

The in-flight flag, mRequesting, also covers the other half of "ends cleanly": a request cannot be fired twice. BtnOnclickListener currently shows the dialog and calls requestUserInfo whenever both fields pass their checks. The LoadingDialog probably blocks touches while it shows, but that depends on how it is built, and the button itself stays enabled. The click now returns early when a request is in flight. Otherwise it sets the flag and refreshes the button before showing the dialog. The comment above that code changes to say that finishAttempt closes the dialog in the reply and failure callbacks.

Both TextWatchers duplicate the same if/else that greys out or enables loginBt. With a flag in play, that logic needs one extra condition. Repeating it in three places invites the copies to drift, so I move it into refreshLoginButton. The method disables the button when mRequesting is set or either field is empty, and enables it otherwise. Both afterTextChanged bodies call it, and so does the click path. Typing during a request then cannot re-enable the button early. With phone "138" and an empty password the button stays disabled, as before. With both filled and no request pending it is enabled, as before.

The two SureDialog blocks for "-9" and "-4" are identical except for the message. The new generic-code and malformed-reply dialogs would make four copies, so they share a showSureDialog(String) helper. It builds the dialog with "确定" and a listener that cancels it. The existing code never calls show() on SureDialog, so the dialog probably shows itself when constructed. The helper keeps that exact pattern rather than guessing otherwise.

For the success branch I considered moving the parsing into a separate method. I am restructuring it in place instead: the reads come first into locals, then one block of setters. That keeps the existing log lines, the "null" comparisons and the area loop where they are. realName, engineNo and isAuth start as the text "null" and are only filled when vipUath is present, so the later checks behave exactly as today. When vipUath is absent nothing is set. When a value is the JSON null text it is skipped. The fields that had no "null" check still have none, and the comment saying a JSON null is stored as "null" stays true.

The area lookup moves before the writes as well. code1 "02" against {"01","02"} still gives count 1 and ArreayArea[1]. No match still gives count -1 and an empty address. Resolving the string before storing has one more benefit. If ArreayArea were shorter than ArreayAreaCode, the ArrayIndexOutOfBoundsException would now be thrown before anything is stored rather than after most of the profile is written. That exception is not a JSONException, so it would still escape the catch, as it does today.

The setter order stays close to the original. setIs_Login(true) comes first in the write block, then the vipUath fields, email, the unchecked fields, token, picture, integral, password and finally the address. The picture URL is still the server host prefixed to the relative headpic path. Navigation to PersonalCenterActivity and finish() stay at the end of the success branch.

Callers only ever start this activity by class and rely on nothing else here. The public state and count fields and the two click handlers keep their names and signatures. Request parameters and the endpoint are untouched, so nothing the server depends on moves.

One thing still to check is whether the superclass four-argument onFailure internally calls the no-argument one. If it does, status 0 already produces two toasts today, and non-zero statuses would now do the same. I keep the structure unchanged so that behaviour is no worse than it already is for status 0. finishAttempt is safe to run twice, because dismissing an already dismissed dialog and clearing an already clear flag have no further effect.

A test should pin down several things. A "1" reply missing any profile key leaves is_Login false and shows the data-error dialog. A "1" reply with vipUath null stores no real name. An unknown errcode shows the general dialog. A non-zero HTTP status closes the loading dialog. A second click while the request is pending sends nothing. After any outcome the button is enabled exactly when both fields hold text.

@@ -50,6 +50,11 @@
 	 * 登录进度条
 	 */
 	LoadingDialog mLoadingDialog = null;
+	/**
+	 * True from the click that sends a login request until its reply or failure arrives; keeps
+	 * the login button disabled so a second request cannot be sent meanwhile.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,7 @@
 			public void afterTextChanged(Editable s) {
 				// Both watchers run this check, so an edit to either field re-evaluates the
 				// button; phone "138" with an empty password keeps it disabled.
-				if (mEditTextPhone.getText().length() == 0 || mEditTextPassWord.getText().length() == 0) {
-					loginBt.setBackgroundResource(R.drawable.huidu);
-					loginBt.setEnabled(false);
-				} else {
-					loginBt.setBackgroundResource(R.drawable.login_loginbtn);
-					loginBt.setEnabled(true);
-				}
+				refreshLoginButton();
 
 			}
 		});
@@ -130,16 +129,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mEditTextPhone.getText().length() == 0 || mEditTextPassWord.getText().length() == 0) {
-					loginBt.setBackgroundResource(R.drawable.huidu);
-					loginBt.setEnabled(false);
-				} else {
-					loginBt.setBackgroundResource(R.drawable.login_loginbtn);
-					loginBt.setEnabled(true);
-				}
-
+				refreshLoginButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no login request is waiting
+	 * for its reply; otherwise it is disabled and greyed out.
+	 */
+	private void refreshLoginButton() {
+		if (mRequesting || mEditTextPhone.getText().length() == 0 || mEditTextPassWord.getText().length() == 0) {
+			loginBt.setBackgroundResource(R.drawable.huidu);
+			loginBt.setEnabled(false);
+		} else {
+			loginBt.setBackgroundResource(R.drawable.login_loginbtn);
+			loginBt.setEnabled(true);
+		}
 	}
 
 	public void BtnOnclickListener(View v) {
@@ -155,8 +161,13 @@
 					&& mEditTextPassWord.getText().length() != 11) {
 				showToast(R.string.login_please_password);
 			} else {
-				// The dialog opened here is closed in requestUserInfo's reply and failure
-				// callbacks.
+				// The dialog opened here is closed, and the button re-enabled, by finishAttempt in
+				// requestUserInfo's reply and failure callbacks.
+				if (mRequesting) {
+					break;
+				}
+				mRequesting = true;
+				refreshLoginButton();
 				mLoadingDialog.show();
 				requestUserInfo();
 			}
@@ -205,60 +216,49 @@
 		Yu.Http().post(this, "http://203.0.113.10/Services/login.aspx", mParams, new HttpResponseBase() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// Every reply ends the attempt first, so the dialog closes and the button returns
+				// even when the reply cannot be read.
+				finishAttempt();
 				try {
-					// "1" means success; "-9" and "-4" get dialogs, and any other code only closes
-					// the loading dialog.
+					// "1" means success; "-9" and "-4" get their own dialogs, and any other code
+					// gets a general failure dialog.
 					final String code = json.getString("errcode");
 					Log.i("code.equals", "" + code.equals("1"));
-					// The dialog is closed before branching, so every errcode path, including
-					// unhandled ones, closes it.
-					mLoadingDialog.dismiss();
 					if (code.equals("1")) {
-						UserInfo.getInstance().setIs_Login(true);
+						// Every field is read before UserInfo is touched, so a reply missing one of
+						// them throws here and leaves the user logged out with the old profile.
 						JSONObject mj = json.getJSONObject("user");
 						Log.i("mj", mj.toString());
 						Log.i("addtime", mj.getString("addtime"));
 						// getString turns a JSON null into the text "null", so comparing with
 						// "null" skips absent values.
+						String realName = "null";
+						String engineNo = "null";
+						String isAuth = "null";
 						if (!json.getString("vipUath").equals("null")) {
 							JSONObject vipUath = json.getJSONObject("vipUath");
 							Log.i("vipUath",
 									vipUath.getString("RealName") + vipUath.getString("CardFameNo"));
-							if (!vipUath.getString("RealName").equals("null")) {
-								UserInfo.getInstance().setRealname(vipUath.getString("RealName"));
-							}
-							if (!vipUath.getString("EngineNo").equals("null")) {
-								UserInfo.getInstance().setChejiahao(vipUath.getString("EngineNo"));
-							}
-							if (!vipUath.getString("IsAuth").equals("null")) {
-								UserInfo.getInstance().setIsauth(vipUath.getString("IsAuth"));
-								Log.i("isauth", "" + vipUath.getString("IsAuth"));
-							}
-						}
-						if (!mj.getString("email").equals("null")) {
-							UserInfo.getInstance().setEmail(mj.getString("email"));
-						}
-						// These fields skip the "null" check, so a JSON null is stored as the text
-						// "null".
-						UserInfo.getInstance().setIs_vip(mj.getString("isvip"));// vip
-						UserInfo.getInstance().setNickName(mj.getString("username"));// 昵称
-						UserInfo.getInstance().setPhoneNum(mj.getString("mobile"));// 电话
-						UserInfo.getInstance().setDetailAddress(mj.getString("address"));// 详细地址
-						UserInfo.getInstance().setCode(mj.getString("areacode"));// code码
-						UserInfo.getInstance().setCardsize(mj.getString("cardsize"));
-						UserInfo.getInstance().setToken(json.getString("accesstoken"));// Token
-						// The head picture path is relative and gets the server host in front.
-						UserInfo.getInstance().setUserPicture("http://203.0.113.10" + mj.getString("headpic"));// 头像
-						UserInfo.getInstance().setIntegral(mj.getString("integral"));// 积分
-						UserInfo.getInstance().setPassword(mEditTextPassWord.getText().toString());// 保存密码
-
+							realName = vipUath.getString("RealName");
+							engineNo = vipUath.getString("EngineNo");
+							isAuth = vipUath.getString("IsAuth");
+						}
+						String email = mj.getString("email");
+						String isVip = mj.getString("isvip");
+						String userName = mj.getString("username");
+						String mobile = mj.getString("mobile");
+						String detailAddress = mj.getString("address");
 						String code1 = mj.getString("areacode");
+						String cardSize = mj.getString("cardsize");
+						String token = json.getString("accesstoken");
+						String headPic = mj.getString("headpic");
+						String integral = mj.getString("integral");
 						Log.i("code1", "code1 is" + code1 + "ArreayAreaCode.length is " + ArreayAreaCode.length
 								+ "ArreayArea.length:" + ArreayArea.length);
 
 						// Every code is scanned and the last match wins; code1 "02" against
 						// {"01","02"} gives count 1 and the address ArreayArea[1], and no match
-						// stores an empty address.
+						// gives an empty address.
 						count = -1;
 						for (int i = 0; i < ArreayAreaCode.length; i++) {
 							if (code1.equals(ArreayAreaCode[i]) || (code1 == ArreayAreaCode[i])) {
@@ -266,53 +266,100 @@
 								Log.i("code1", "count is " + i);
 							}
 						}
-						UserInfo.getInstance().setAddress(count < 0 ? "" : ArreayArea[count]);
+						String area = count < 0 ? "" : ArreayArea[count];
+
+						// No JSON is read from here on, so the profile is stored whole.
+						UserInfo.getInstance().setIs_Login(true);
+						if (!realName.equals("null")) {
+							UserInfo.getInstance().setRealname(realName);
+						}
+						if (!engineNo.equals("null")) {
+							UserInfo.getInstance().setChejiahao(engineNo);
+						}
+						if (!isAuth.equals("null")) {
+							UserInfo.getInstance().setIsauth(isAuth);
+							Log.i("isauth", "" + isAuth);
+						}
+						if (!email.equals("null")) {
+							UserInfo.getInstance().setEmail(email);
+						}
+						// These fields skip the "null" check, so a JSON null is stored as the text
+						// "null".
+						UserInfo.getInstance().setIs_vip(isVip);// vip
+						UserInfo.getInstance().setNickName(userName);// 昵称
+						UserInfo.getInstance().setPhoneNum(mobile);// 电话
+						UserInfo.getInstance().setDetailAddress(detailAddress);// 详细地址
+						UserInfo.getInstance().setCode(code1);// code码
+						UserInfo.getInstance().setCardsize(cardSize);
+						UserInfo.getInstance().setToken(token);// Token
+						// The head picture path is relative and gets the server host in front.
+						UserInfo.getInstance().setUserPicture("http://203.0.113.10" + headPic);// 头像
+						UserInfo.getInstance().setIntegral(integral);// 积分
+						UserInfo.getInstance().setPassword(mEditTextPassWord.getText().toString());// 保存密码
+						UserInfo.getInstance().setAddress(area);
 						Log.i("area ", "" + UserInfo.getInstance().getAddress());
 						// Finishing after the start removes login from the back stack.
 						startActivity(PersonalCenterActivity.class);
 						LoginActivity.this.finish();
 					} else if (code.equals("-9")) {
-						// The button only cancels the dialog, leaving the user on this screen to
-						// try again.
-						final SureDialog mDialog = new SureDialog(LoginActivity.this, "该账户不存在", "确定");
-						mDialog.setSureListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mDialog.cancel();
-							}
-						});
+						showSureDialog("该账户不存在");
 					} else if (code.equals("-4")) {
-						final SureDialog mDialog = new SureDialog(LoginActivity.this, "登录密码错误", "确定");
-						mDialog.setSureListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mDialog.cancel();
-							}
-						});
+						showSureDialog("登录密码错误");
+					} else {
+						showSureDialog("登录失败，请重试");
 					}
 				} catch (JSONException e) {
+					// A reply without errcode or with a missing profile field leaves UserInfo
+					// untouched and the user logged out.
 					e.printStackTrace();
+					showSureDialog("服务器数据异常，请重试");
 				}
 				super.onSuccess(json);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Only status 0 is handled here as a timeout; other statuses go only to the
-				// superclass handler.
+				// Status 0 is a timeout; any other status is a server or network error. Both end
+				// the attempt so the dialog closes and the button returns.
+				finishAttempt();
 				if (statusCode == 0) {
-					mLoadingDialog.dismiss();
 					showToast("连接超时，请重试");
+				} else {
+					showToast("网络异常，请重试");
 				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure() {
-				// The no-argument failure always closes the dialog and shows the timeout string.
-				mLoadingDialog.dismiss();
+				// The no-argument failure always ends the attempt and shows the timeout string.
+				finishAttempt();
 				showToast(R.string.timeout);
 				super.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current login attempt: closes the loading dialog and lets the login button follow
+	 * the input fields again.
+	 */
+	private void finishAttempt() {
+		mRequesting = false;
+		mLoadingDialog.dismiss();
+		refreshLoginButton();
+	}
+
+	/**
+	 * Shows a one-button dialog whose button only cancels it, leaving the user on this screen to
+	 * try again.
+	 */
+	private void showSureDialog(String message) {
+		final SureDialog mDialog = new SureDialog(LoginActivity.this, message, "确定");
+		mDialog.setSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
 			}
 		});
 	}
